Relative times for recent timestamps cost the most to work out, because every larger unit is divided out first. Lists probably show mostly fresh entries, so make gaps under an hour cheap to resolve while keeping every returned phrase exactly as it is today.

getTimeAgo works from the largest unit down, and each test is a Long division such as diff / ONE_YEAR > 0. The ONE_HOUR and ONE_MINUTE tests come at the bottom, and the seconds case is what remains after all of them fail. The matching branch then divides again to get amount. The newest timestamps therefore take the longest path. DevicesAdapter calls this method, so it probably runs as rows are bound, and recent times are probably common there.

I want the two short ranges decided first, by comparison: diff < ONE_MINUTE, then diff < ONE_HOUR. Each then needs only the one division that produces amount. Whatever passes both checks is at least an hour, so the hour case can become the plain else of the existing chain and loses its own test. I considered turning every test into a comparison in place, but a fresh timestamp would still walk past all the larger units. Reversing the whole chain would touch every branch and mainly help the older gaps, which matter less here. Older gaps now pay up to two extra comparisons, which is small beside a Long division.

Take a diff of 45,000 ms. Today it fails the ONE_YEAR, ONE_HOUR and ONE_MINUTE tests, among others, before diff / ONE_SECOND gives 45 and the secondsAgo pattern is formatted with 45.0. With the new order the first comparison matches and that same single division gives 45. A diff of 5,400,000 ms, which is 90 minutes, passes both comparisons, falls through to the hour branch with amount 1, and still reads as lastHour.

The boundaries have to match exactly. For a non-negative diff, diff / ONE_MINUTE > 0 means the same as diff >= ONE_MINUTE, so exactly 60,000 ms must still give minuteAgo and exactly 3,600,000 ms must still give lastHour. A negative diff would end at justNow under either order. Tests should pin diffs on both sides of those two limits, plus 1,999 ms for justNow and 2,000 ms for secondsAgo. Since the clock is read inside the method, such tests need some tolerance or a controlled clock. The comment about trying the largest unit first also has to say that it now covers only the longer gaps.

@@ -32,7 +32,19 @@
         }
         val diff = now - lastUpdate
         var amount: Long
-        // Units are tried from largest down and the first whole quotient of at least one wins: 90
+        // Gaps under an hour are settled first, by comparison, so that recent timestamps need only
+        // one division.
+        if (diff < ONE_MINUTE) {
+            // Under two seconds still reads as just now.
+            amount = diff / ONE_SECOND
+            return if (amount > 1) String.format(getMooString("secondsAgo"), amount.toFloat()) else getMooString(
+                    "justNow")
+        } else if (diff < ONE_HOUR) {
+            amount = diff / ONE_MINUTE
+            return if (amount > 1) String.format(getMooString("minutesAgo"), amount.toFloat()) else getMooString(
+                    "minuteAgo")
+        }
+        // Longer gaps try the largest unit first and the first quotient of at least one wins: 90
         // minutes gives 1 hour (lastHour), while 3 days gives 3 and the daysAgo pattern formatted
         // with 3.0.
         if (diff / ONE_YEAR > 0) {
@@ -51,18 +63,10 @@
             amount = diff / ONE_DAY
             return if (amount > 1) String.format(getMooString("daysAgo"), amount.toFloat()) else getMooString(
                     "yesterday")
-        } else if (diff / ONE_HOUR > 0) {
+        } else {
             amount = diff / ONE_HOUR
             return if (amount > 1) String.format(getMooString("hoursAgo"), amount.toFloat()) else getMooString(
                     "lastHour")
-        } else if (diff / ONE_MINUTE > 0) {
-            amount = diff / ONE_MINUTE
-            return if (amount > 1) String.format(getMooString("minutesAgo"), amount.toFloat()) else getMooString(
-                    "minuteAgo")
         }
-        // Under a minute, one second or less still reads as just now.
-        amount = diff / ONE_SECOND
-        return if (amount > 1) String.format(getMooString("secondsAgo"), amount.toFloat()) else getMooString(
-                "justNow")
     }
 }
